The loading spinner in the shared Retrofit callback can be dismissed with the back button, but dismissing it does nothing to the request. The call keeps running, and when it finishes the screen still gets the success or error result, so it may navigate, show a toast or submit data after the user chose to back out. Dismissing the spinner should stop the request. The screen should then get a separate cancelled signal instead of a success or an error message. Screens that never opt in, and the existing tests, should behave exactly as they do now.

The constructor that takes an AppCompatActivity context builds a ProgressDialog and calls setCancelable(true) and setCanceledOnTouchOutside(false). The user cannot tap outside to close it, but the back key can. The class does not listen for that cancel, so closing the dialog only hides it. The network call goes on. When it ends, onResponse or onFailure runs, finds the dialog not showing, skips the dismiss and calls onResponseOK or onResponseFailure. The screen acts on a result the user tried to abandon.

The root cause is that the callback never holds the Call it serves. It sees the Call only as a parameter of onResponse and onFailure, which is too late to cancel anything. All current subclasses are anonymous classes, and all but the one in QuickPaymentMake, which is first stored in a variable, are handed straight to call.enqueue(...) or to a chained .enqueue(...). One of them, in QuickPaymentSucc, uses the context constructor and therefore gets the spinner.

I will let the callback start the request itself. A new public enqueue(Call<T>) stores the call in a field and calls call.enqueue(this). The dialog gets an OnCancelListener, written as an anonymous class to match the file's style, which calls a private cancelRequest(). That method cancels the stored call only if one exists and is not already cancelled, and only then sets a mCancelledByUser flag.

I considered another approach: cancel the dialog and leave the result handling alone. The request would stop, but Retrofit would report the cancellation through onFailure. That would arrive as an IOException, probably with a short message, and the existing branch would pass that message to onResponseFailure. The user would get an error toast for something they did on purpose.

So both onResponse and onFailure first dismiss the dialog as they do today, then check the flag. If it is set, they call a new protected onRequestCancelled() and return. It has an empty default body rather than being abstract, so the many anonymous subclasses still compile and can override it if they care. The check in onResponse also matters. The response may already be queued on the main thread when the user presses back. cancel() cannot stop that delivery, but the flag still keeps the stale result away from onResponseOK.

Setting the flag only when a stored call was actually cancelled is the key choice for compatibility. A caller that keeps using call.enqueue(callback) never fills mCall. Cancelling its dialog changes nothing, and it still gets onResponseOK or onResponseFailure exactly as today. If I set the flag on every dialog cancel, QuickPaymentSucc would suddenly lose its results without having opted in. A callback made with the no-argument constructor has no dialog, so no listener is registered and nothing can set the flag.

Two examples show the difference. In the tests, onFailure(null, new SocketTimeoutException("timeout")) leaves the flag false and still yields "Connection timeout occurred, Please try again." The same holds for onFailure(null, new IOException()), which still yields "Error Occur, Please try again.", and for Response.success("body"), which still reaches onResponseOK. The null call the tests pass is never touched, because the new check reads only the flag. The second example is a screen that starts a request through callback.enqueue(call) and whose user presses back while the spinner shows. Today the request completes, and a 200 goes to onResponseOK. After the change, call.cancel() runs, Retrofit reports the failure, onFailure sees the flag, and only onRequestCancelled is called.

Edge cases. Calling cancel on a call that is already cancelled is avoided by the isCanceled check. A callback instance is used for one request, so the flag is never reset. If enqueue(Call) is given a call that has already run, Retrofit throws from call.enqueue just as it would if the caller enqueued it directly. The constructor's try/catch still wraps the dialog setup, including the new listener, so a failure there is still ignored.

The header comment says every outcome becomes one of two abstract calls. That is now false for a user-cancelled request, so I will extend it to mention onRequestCancelled. A test should pin down three things. With the flag unset, all existing onResponse and onFailure paths give their current messages. After a cancel through enqueue(Call), onFailure calls onRequestCancelled and not onResponseFailure. A response delivered after that cancel does not reach onResponseOK.

@@ -1,12 +1,14 @@
 /*
  * Base Retrofit callback that shows an optional spinner while a request runs, hides it when the
  * request ends, and turns every outcome into one of two abstract calls: onResponseOK for HTTP 200,
- * or onResponseFailure with a message otherwise.
+ * or onResponseFailure with a message otherwise. A request started through enqueue(Call) is also
+ * cancelled when the user cancels the spinner; it then reaches onRequestCancelled instead.
  */
 package com.valvivio.shri_ap_chit.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
 public abstract class MyCallBackImpl<T> implements Callback<T> {
     private String TAG = getClass().getSimpleName();
     private  ProgressDialog mProgressDialog;
+    private Call<T> mCall;
+    private boolean mCancelledByUser;
     protected MyCallBackImpl(Context mContext) {
         try {
             // Only an AppCompatActivity context gets a spinner; any other context, or the
@@ -33,6 +37,12 @@
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
                 mProgressDialog.show();
             }
         }catch (Exception e){}
@@ -40,10 +50,30 @@
 
     protected MyCallBackImpl() {}
 
+    // Enqueues the call with this callback and remembers it, so that cancelling the spinner can
+    // cancel the request. Calls enqueued directly with call.enqueue(callback) are not cancelled.
+    public void enqueue(@NonNull Call<T> call) {
+        mCall = call;
+        call.enqueue(this);
+    }
+
+    private void cancelRequest() {
+        if (mCall != null && !mCall.isCanceled()) {
+            mCancelledByUser = true;
+            mCall.cancel();
+        }
+    }
+
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+
+        // A result that arrives after the user cancelled the spinner is dropped.
+        if (mCancelledByUser) {
+            onRequestCancelled();
+            return;
+        }
 
         // Only exactly 200 counts as success; a 201 or 204 goes to onResponseFailure with the HTTP
         // status message.
@@ -58,6 +88,11 @@
         String errorMessage = "Error Occur, Please try again.";
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+        // The failure caused by the user's own cancel is not reported as an error.
+        if (mCancelledByUser) {
+            onRequestCancelled();
+            return;
+        }
         // Timeouts and refused connections get fixed messages; other errors pass on their own
         // message, falling back to the generic text when it is null or empty.
         if(t instanceof SocketTimeoutException){
@@ -71,4 +106,8 @@
     }
     public abstract void onResponseOK(Call<T> call, Response<T> response);
     public abstract void onResponseFailure(String errorMessage);
+
+    // Called instead of onResponseOK or onResponseFailure when the user cancelled the spinner of a
+    // request started through enqueue(Call). Does nothing by default.
+    protected void onRequestCancelled() {}
 }
